The device search screen doesn't really keep track of what the user searched for. Pressing the search key sends the raw text, leading and trailing spaces included. A blank or whitespace-only entry still opens the loading dialog and fires a request. Pulling to refresh before any search has been made asks for a first page with no keyword. Rotating the screen or otherwise recreating the activity clears the results and leaves the user to search again.

Searches should use the trimmed text. A blank entry should show a hint on the field instead of querying. Pull-to-refresh should only re-run an actual search. The last search should come back after the activity is recreated.

Today the keyword lives only inside `SearchReq`. `onEditorAction` reacts to `IME_ACTION_SEARCH` by calling `showDialog()`, setting the refresh flag and passing `editSearch.getText().toString()` straight to `searchReq.setKeyword`. The activity never remembers which keyword it sent. `onRefresh` calls `searchReq.loadFirstPage()` no matter whether a search has happened. Nothing is written to the saved instance state, so a recreated activity starts with an empty list.

Several gaps follow from that. Whitespace around the text is sent as part of the keyword. An entry of only spaces is a full search that shows the dialog and spins the refresh indicator. A pull-down on the fresh screen runs a first-page load with whatever keyword `SearchReq` holds by default, which is probably none, so it may list unfiltered devices on a screen meant for search. After rotation the EditText probably restores its own text, but the list is gone and the user has to press search again.

I want the activity to own the current keyword. I'll add a `keyword` field that holds the last keyword actually sent. All paths that start a search will go through one small helper, `search(String)`. It stores the keyword, sets `swipeRefresh` refreshing and then calls `searchReq.setKeyword`. The order matters, as the existing comment says. `onParseSuccess` decides between `setNewData` and `addData` by looking at `isRefreshing()`, so the flag has to be on before the request goes out. Keeping that ordering in one helper means the restore path can't get it wrong. The old comment moves onto the helper so it stays true.

In `onEditorAction` the text is now trimmed. If the result is empty, per `TextUtils.isEmpty`, the field gets an error hint through `editSearch.setError`, and there is no dialog, no spinner and no request. Otherwise `showDialog()` runs and then `search(input)`. I keep the method returning false in both cases. For the search action the editor's default handling does nothing beyond what it does today, so the comment about returning false stays accurate. I considered a Toast, but `setError` puts the hint on the field itself and needs no extra import.

`onRefresh` still calls `super.onRefresh()` first, since the base class probably resets its own paging state there. After that, if `keyword` is empty, it turns the refresh indicator off and returns instead of calling `loadFirstPage`. Once a search has been made, pull-to-refresh reloads the first page of that search as before. Because `keyword` is set only when a search starts and never cleared on failure, a pull-down after `onFailSession` retries the same search. That seems to be the right behaviour. `onLoadMore` needs no guard, since load-more can only fire after a result page has arrived, and that implies a keyword.

For recreation I override `onSaveInstanceState` to store `keyword` under a private constant key. In `onCreate`, after `init()` has built `searchReq` and cleared the refresh flag, a non-empty saved keyword is fed back through `search`. The result list itself isn't saved, because the devices would have to be parcelable and the data may be stale anyway, so running the search again is the simpler and fresher choice. I deliberately skip `showDialog()` on this path. The swipe indicator is enough feedback during a restore, and showing a dialog during `onCreate` is more fragile. A null or empty saved value, which is what happens when no search was ever made, leaves the screen idle as it is today.

Some edge cases. If the user types a new text but doesn't press search, `keyword` still holds the old search, so a pull-down refreshes what is on screen rather than the uncommitted text. That matches what the list shows. Saving the state while a search is still in flight stores the new keyword, because the helper records it before the request goes out. The restored activity then repeats that search, which is what the user asked for. The view-binding class only assigns and clears `swipeRefresh` and `recyclerView`, and neither field changes, so it is unaffected.

Two examples. Typing "  lamp  " and pressing search currently sends "  lamp  " to `setKeyword`. After the change it sends "lamp" and `keyword` becomes "lamp". Typing three spaces currently shows the dialog, sets the spinner and sends "   ". After the change the field shows the hint and no request happens. On a fresh screen a pull-down currently calls `loadFirstPage()`. After the change the spinner simply stops.

Tests should cover four things. Trimming: `setKeyword` receives the trimmed text. Blank input: no request, no refreshing flag and an error on the field. Refresh before any search: no call to `loadFirstPage` and `isRefreshing()` false afterwards. Recreation: with a saved keyword, `setKeyword` is called with it and `isRefreshing()` is true, so the arriving page replaces the list instead of being appended. They should also check that a refresh after a successful search still reaches `loadFirstPage`.

The only new import is `android.text.TextUtils`. Everything else uses members already in the file or the platform's `Bundle` API.

@@ -7,6 +7,7 @@
 package com.dalnevik.tommy.ui.activity.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 
     private HomeDeviceAdapter homeDeviceAdapter;
     private SearchReq searchReq;
+    private static final String KEY_KEYWORD = "keyword";
+    // The keyword of the last search actually sent; null until the first search.
+    private String keyword;
 
 
     @Override
@@ -49,8 +53,19 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                // The result list is not saved, so the last search is run again.
+                search(savedKeyword);
+            }
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
 
@@ -73,6 +88,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet, so there is nothing to refresh.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         searchReq.loadFirstPage();
     }
 
@@ -114,14 +134,27 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showDialog();
-            // Set before setKeyword so that the next result counts as a first page and replaces
-            // the old list.
-            swipeRefresh.setRefreshing(true);
-            searchReq.setKeyword(editSearch.getText().toString());
+            String input = editSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                editSearch.setError("请输入搜索关键字");
+            } else {
+                showDialog();
+                search(input);
+            }
         }
         // Returning false reports the action as not consumed, so the editor's default handling
         // still runs.
         return false;
     }
+
+    /**
+     * 按关键字开始新的搜索
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        // Set before setKeyword so that the next result counts as a first page and replaces
+        // the old list.
+        swipeRefresh.setRefreshing(true);
+        searchReq.setKeyword(newKeyword);
+    }
 }
